The only supported way to turn debug mode on or off is the three-argument init, which re-initialises the SDK and tracks a second "sdk_initial" event. Apps need to toggle debug mode later, for example from a developer menu, without re-running initialisation.

Today debug mode is kept in the static field sDebug and is read through isDebug(), which the logging utility probably checks before writing anything. The only method that changes it is init(context, secretKey, debug). That method first calls the two-argument init, which stores the key and context again and tracks "sdk_initial", and only then assigns sDebug. So an app that has already initialised and wants verbose logs later has two choices. It can call init a second time, which tracks a duplicate "sdk_initial" event. Or it can write the public field directly, which is not a documented method.

I want a public setDebug(boolean) that only flips the flag. I considered making the flag a parameter of loadAdConfig or reading it from a resource. Both would tie an unrelated call to debug mode, and the field is already the single source of truth that isDebug() reads. A plain setter keeps that. The three-argument init should route through the same setter, so there is one path that changes the mode. I keep its order unchanged: the flag is still set after the inner init returns, so "sdk_initial" is still tracked with the earlier value. Its comment now talks about "the debug flag" instead of the field name, and it stays true.

Edge cases: setDebug can be called before init. It touches neither sSecretKey nor sApplicationContext, so getSecretKey still throws until init has run, exactly as now. Calling it repeatedly is harmless. The field stays public and keeps its default of false, so existing code that writes it or reads isDebug() behaves the same, and init(app, "secret", true) still leaves isDebug() true.

For example, after init(app, "secret"), isDebug() returns false. Today, turning logs on means calling init(app, "secret", true), which tracks "sdk_initial" a second time. With setDebug(true), isDebug() returns true, no event is tracked, and getSecretKey() still returns "secret". A test should pin down exactly that, and also that setDebug(false) switches isDebug() back to false.

@@ -58,9 +58,9 @@
      */
     public static void init(@NonNull Context context, @NonNull String secretKey, boolean debug) {
         init(context, secretKey);
-        // sDebug is set only after the inner init returns, so while "sdk_initial" is tracked it
-        // still holds its earlier value, which is false on the first call.
-        sDebug = debug;
+        // The debug flag is set only after the inner init returns, so while "sdk_initial" is
+        // tracked it still holds its earlier value, which is false on the first call.
+        setDebug(debug);
     }
 
     /**
@@ -105,4 +105,14 @@
     public static boolean isDebug() {
         return sDebug;
     }
+
+    /**
+     * 切换 debug 模式
+     * 可在初始化之后随时调用，不会重新初始化 SDK，也不会再次上报 sdk_initial 事件
+     *
+     * @param debug 是否是 debug 模式
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
 }
